The user name on the settings screen is read only once, when the screen opens. If the name changes in the account page opened from this screen, or a login happens while the screen is alive, the label stays stale until the screen is reopened. It should follow account changes.

Today onCreate reads AccountManager.instance().getUserName() once and writes it into the tx_learning_time label. The screen already registers an AccountObserver, but onModifyAccount has an empty body. onLogin only binds the push user id and alias. The account_view row opens the account page through HJAccountSDK.startMyAccount. When the user changes their name there and comes back, the old name is still shown. A login that happens while the screen is alive also leaves the label as it was.

I want one piece of code that fills the label, used both at startup and from the observer, so the two paths cannot drift apart. I'll turn the existing read-and-set into a final Runnable that captures the label. Marking the local final lets the anonymous classes use it, and I don't need a new field. onCreate runs it directly, as it does now. onModifyAccount and onLogin post it with runOnUiThread. I read the name through AccountManager rather than from the UserInfo argument because getUserName is how this screen already gets it, and I don't want to guess at accessors the model may not have. An onResume refresh would also work, but it would re-read the name on every return even when nothing changed. The observer is already there for exactly this purpose.

I don't know which thread the account SDK uses to deliver its callbacks. runOnUiThread is safe either way: on the main thread it runs the Runnable at once, and from a background thread it posts it. onLogout is left as it is, since it finishes the screen and returns to FirstPage. The push calls in onLogin keep their order, and the label update comes after them. This probably relies on AccountManager already holding the new name when it notifies observers, which is worth confirming.

For example, the screen opens showing "tom", and the user renames the account to "tommy" in the account page. Today onModifyAccount does nothing, so the label still reads "tom". With the change it reads "tommy" as soon as the callback fires. A test should pin down that the label matches getUserName after onModifyAccount and after onLogin.

@@ -41,8 +41,16 @@
 		findViewById(R.id.rl_about).setOnClickListener(this);// 关于
 		findViewById(R.id.lessonlist_back).setOnClickListener(this);// 退出接口
 
-		TextView textView = (TextView) findViewById(R.id.tx_learning_time);
-		textView.setText(AccountManager.instance().getUserName());
+		final TextView textView = (TextView) findViewById(R.id.tx_learning_time);
+		// Reads the current name from the account manager; reused whenever the account changes.
+		final Runnable refreshUserName = new Runnable() {
+
+			@Override
+			public void run() {
+				textView.setText(AccountManager.instance().getUserName());
+			}
+		};
+		refreshUserName.run();
 
 		TextView version = (TextView) findViewById(R.id.tv_version_setting);
 		PackageManager pm = this.getPackageManager();
@@ -60,6 +68,8 @@
 
 			@Override
 			public void onModifyAccount(UserInfo userInfo) {
+				// The account page opened from this screen can change the name shown here.
+				runOnUiThread(refreshUserName);
 			}
 
 			@Override
@@ -77,6 +87,7 @@
 				String userId = String.valueOf(userInfo.getUserId());
 				PushSdkProvider.bindUserId(userId);
 				PushSdkProvider.setAlias(SettingActivity.this, userId);
+				runOnUiThread(refreshUserName);
 			}
 		};
 		AccountManager.instance().registerAccountObserver(mObserver);
